When a member has passed the continue step on the consents screen and the system then recreates that screen, for example on rotation, the positive result is forgotten. Leaving the screen afterwards reports a cancelled result to the launcher, although the member did continue. The result should survive recreation, while a member who never continued must still be reported as cancelled.

onContinue calls setResult(Activity.RESULT_OK) and does nothing else, and its comment says the activity stays open until finishWithResult. There can therefore be a long stretch between setting the result and finishing. Android holds a result set this way in the activity instance and only hands it over when that instance finishes. If the screen is rotated in between, or the process is reclaimed in the background, a new instance starts with the default RESULT_CANCELED. onCreate sets up the content view, pager and progress view, but takes nothing about the result from savedInstanceState, so the earlier answer is gone.

This matters because LauncherActivity starts this screen with startActivityForResult and CONSENTS_REQUEST_CODE, so the result code is what it gets back. The presenter might call onContinue again after recreation, but that still has to be checked, and I don't want the result to rest on it: a pager normally restores its current page, so the member is probably past the step that triggers the call. The activity owns the result, so it should carry it across its own recreation.

I will keep a boolean that onContinue sets together with the result, write it to the bundle in onSaveInstanceState, and have onCreate call onContinue again when the saved value is true. Reusing onContinue keeps the flag and the result code set in one spot, so a second recreation saves true again. Handling rotation through the activity's configuration settings would be smaller, but would not help after process death. Setting RESULT_OK only at the moment of finishing would lose the present behaviour, where a member who has continued and then leaves with the back button also reports OK.

Take a member who continues, rotates the device and then finishes. Today the first instance holds RESULT_OK, which is -1, the second starts at RESULT_CANCELED, which is 0, and the launcher receives 0. With the flag, the bundle holds true, onCreate sets -1 on the second instance, and the launcher receives -1. Now take a member who rotates before continuing: the bundle holds false, onCreate leaves the result alone, and finishing gives 0 both today and afterwards. On a first launch savedInstanceState is null, so the restore is skipped, and a bundle without the key reads as false.

The comment in onContinue says it only sets RESULT_OK, which stops being true, so it needs rewording. Its point that finishing without the call leaves the default result still holds and stays. Tests should recreate the activity after onContinue, finish it and expect RESULT_OK, then repeat this with two recreations in a row to pin that the flag is saved again. A third case should recreate without onContinue and expect RESULT_CANCELED, so that the restore can never turn an unanswered screen into a positive result.

@@ -43,6 +43,17 @@
         implements ConsentsView, ConsentDialogListener {
 
     /**
+     * Key in the saved instance state for {@link #continued}.
+     */
+    private static final String STATE_CONTINUED = "consents_continued";
+
+    /**
+     * True once onContinue has set RESULT_OK. Android drops the result of an instance that is
+     * recreated, so this is saved and the result is set again from it.
+     */
+    private boolean continued;
+
+    /**
      * Not assigned in this class; onConfirmed posts to eventBus, so it must be set before a dialog
      * confirms.
      */
@@ -86,6 +97,16 @@
         setContentView(LayoutIds.consents_activity_acceptance);
         pager = (ViewPager) findViewById(ViewIds.consents_pager);
         progressView = findViewById(ViewIds.progress);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUED)) {
+            // The member had already continued before this instance was recreated.
+            onContinue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, continued);
     }
 
     @Override
@@ -141,8 +162,10 @@
 
     @Override
     public void onContinue() {
-        // Only sets RESULT_OK; the activity stays open until finishWithResult. Finishing without
-        // this call leaves Android's default RESULT_CANCELED for the launcher.
+        // Sets RESULT_OK and remembers it for a recreated instance; the activity stays open until
+        // finishWithResult. Finishing without this call leaves Android's default RESULT_CANCELED
+        // for the launcher.
+        continued = true;
         setResult(Activity.RESULT_OK);
     }
 
